A port that is not a number is handled poorly. For typed addresses, the error never says which input was rejected, and focus should return to the address box. For the main frame's own address, it throws; it should show the same error and leave that address out.

There are two places where a port string becomes a number, and they treat bad input differently. For typed text, the NumberFormatException is caught and logged, and a dialog says that the port should be an Integer, but the text that failed is not in it and the method simply returns. In addCurrentAddress, Integer.parseInt(MainFrame.getPort()) sits bare inside the AgentProperties constructor call, so the exception leaves the method. MibBrowserPanel gets its toolbar from CommandBar.createComboBar(), and addCurrentAddress probably runs as part of that, so one bad port string could stop the whole command row from being built.

I keep the existing message string as it is, because it is passed to MibBrowserUtil.getString and probably serves as the translation key. The rejected input goes on a line of its own after it. Showing the whole input rather than only the port part avoids tracking which separator was used, and it also makes sense of cases such as "host@", where the port part is empty. For the main frame's address I considered falling back to 161, but that would quietly point the user at a port nobody asked for. Reporting the problem and leaving the address out matches what the typed path already does, which is to return with nothing changed.

Typing "host@abc" gives the two-line message today; afterwards the same message ends with "host@abc" and the address combo asks for focus so the text can be corrected. With a main frame address of "10.0.0.5" and port "abc", the present code throws; the new code logs the exception, shows the message ending in "10.0.0.5@abc" and returns. With port "161" the agent is built from the same values as before, then added and selected.

A null port also makes parseInt throw NumberFormatException, so it takes the same route and the text reads "10.0.0.5@null", which is plain but still points at the cause. A missing address still returns before the port is looked at. The comment on addCurrentAddress describes the throw and has to change with it. A test should pin down that a non-numeric port there neither throws nor adds an entry, and that a numeric one still ends up selected.

@@ -107,11 +107,13 @@
                     }
                 } catch (NumberFormatException nfe) {
                     // A non-numeric port, such as "host@abc", shows an error and returns with
-                    // nothing changed.
+                    // nothing changed; focus goes back to the combo so the user can retype.
                     Logger2.error(nfe);
                     JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            MibBrowserUtil.getString("Invalid value.\nPort should be an Integer."),
+                            MibBrowserUtil.getString("Invalid value.\nPort should be an Integer.")
+                                    + "\n" + inputString,
                             "Error", JOptionPane.ERROR_MESSAGE);
+                    addressCombo.requestFocus();
                     return;
                 }
                 agentProp = new AgentProperties(ip);
@@ -392,16 +394,27 @@
 
 
     /**
-     * Does nothing when the main frame has no address; a non-numeric port string makes parseInt
-     * throw NumberFormatException.
+     * Does nothing when the main frame has no address; a non-numeric port string shows an error
+     * and leaves the address out of the combo.
      */
     private static void addCurrentAddress() {
         if (MainFrame.getAddress() == null) {
             return;
         }
 
+        int port;
+        try {
+            port = Integer.parseInt(MainFrame.getPort());
+        } catch (NumberFormatException nfe) {
+            Logger2.error(nfe);
+            JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                    MibBrowserUtil.getString("Invalid value.\nPort should be an Integer.")
+                            + "\n" + MainFrame.getAddress() + "@" + MainFrame.getPort(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         AgentProperties ap = new AgentProperties(MainFrame.getAddress(),
-                Integer.parseInt(MainFrame.getPort()), 2, MainFrame.getCommunity(), null);
+                port, 2, MainFrame.getCommunity(), null);
 
         MibBrowserUtil.addToAddressCombo(addressCombo, ap);
         addressCombo.setSelectedItem(ap);
